The space and zero padding helpers give wrong results for text with non-ASCII characters. They measure the input in characters but copy it as bytes in the platform's default charset. Where a character takes more than one byte, padSpaces and padZeros return strings of the wrong length and drop or cut up characters. The results also change with the platform charset. Both helpers should always return exactly the requested number of characters, keep every character they are meant to keep, and behave the same on any platform. Results for plain ASCII input must not change.

Both padding helpers start by taking strlen from str.length(). That is a count of UTF-16 chars. They then build the result from str.getBytes(), which encodes the string in the platform default charset, and copy from that byte array using strlen as the bound. padSpaces copies strBytes[i] while i < strlen. padZeros starts strIndex at strlen-1 and walks left through strBytes. Finally each method turns the byte array back into a String with new String(newBytes), again in the default charset. So the length check and the copy loop work in chars, while the copy itself works in bytes.

For ASCII text, one char is one byte under any ASCII-compatible charset, so the two units match and the methods work. That explains why the documented examples hold. padSpaces("AB", 4) gives "AB  ". padZeros("42", 5) gives "00042". padZeros("12345", 3) gives "345".

Once a character encodes to more than one byte, the indexes stop matching. Take padSpaces("éa", 4) under a UTF-8 default. strlen is 2, but strBytes holds three bytes: 0xC3, 0xA9, 0x61. The loop copies indexes 0 and 1, which are the two bytes of "é", and then writes spaces at 2 and 3. Decoding gives "é  ". That is three characters, not four, and the "a" is gone.

padZeros fails in a similar way, but from the right. padZeros("é5", 4) under UTF-8 also has strlen 2 and three bytes. strIndex starts at 1, so newBytes[3] gets 0xA9 and newBytes[2] gets 0xC3, and the rest are zeros. The bytes 30 30 C3 A9 happen to decode to "00é". Again the result has three characters and the final "5" is lost. With other inputs the bytes of a character get split, and the decoder turns them into replacement characters.

Under a single-byte default such as ISO-8859-1, "é" is one byte and both calls happen to work. But a character outside that charset, like "€", is encoded as "?" and comes back as a literal question mark. So the same call gives different strings on different machines. For helpers that build fixed-width fields, that is the worst kind of failure.

The fix is to work in the same unit the methods already use to measure: chars. Each method builds a char[] of size length, fills it from str.charAt and the pad character, and returns new String(newChars). The early return in padSpaces compares strlen with length, and the strIndex walk in padZeros starts from strlen-1. Both already count chars, so they now index exactly what gets copied. No charset is involved anywhere, so the result no longer depends on the platform.

I considered keeping bytes and naming a fixed charset in getBytes and in the String constructor. The code itself points that way, since the only missing piece seems to be a charset argument. But that fixes only the platform dependence. strlen would still be a char count used to index a byte array, so "é" would still take two positions and still break the result. The length could be switched to a byte count instead, but then padSpaces("é", 2) would return "é" with no space, one character where two were asked for. Callers pass a width in characters and get back a String, so counting in chars is the only reading that fits the method signatures. I also considered str.getChars plus a fill, which would replace the loops. I am keeping the loops so the structure stays close to what is there: one pass, copy or pad at each position.

The null and empty handling in padZeros stays as it is. strlen is still taken before str becomes "0", so for null or "" strIndex starts at -1. charAt is never called, and the result is length zeros, so padZeros(null, 3) is still "000". The odd early-return condition, strlen >= length && strlen <= 0, is outside this problem, and I leave it alone. Truncation keeps the same meaning: a longer input keeps its rightmost length units. Those units are now characters rather than bytes, which is what the comment should have meant all along. A length of zero still gives an empty string from padZeros for a non-empty input. A negative length in padZeros with a non-empty input still reaches the array allocation and throws NegativeArraySizeException, just from a char[] now instead of a byte[].

One edge case remains. A supplementary character such as an emoji is two chars in a String, so it still counts as two positions. If padZeros truncates a longer input, the cut can land between the two halves of a surrogate pair. That agrees with what str.length() reports, which every caller already uses, so it is at least consistent. These helpers mostly handle numeric and fixed-width fields, and I do not think it is worth making them code-point aware.

For ASCII input the results do not change. Each ASCII char is copied one to one, just as its single byte was, and the pad characters are the same. Every ASCII example in the comments still gives the same string. Callers that pad plain codes and amounts will see no difference. Only callers that pass non-ASCII text will see a difference, and for them the result now has the requested length and the right content.

Some comments have to change with the code. The loop comment in padZeros talks about copying "from the right end of both arrays" and keeping the "last length bytes". I am rewriting it to talk about chars and to say why chars are used. padZeros has no doc comment, so I am adding a short one that states the width is in characters and gives the "é5" example. The padSpaces doc comment gets a similar sentence. The file header, which lists the helpers, gets a note that padding is counted in characters whatever the platform charset.

The other helpers do not need this. ebcdicToSignedAscii already works on toCharArray and builds its result from chars. trimLeadingZeros uses charAt and substring. None of them go through getBytes.

A test should pin down both the old and the new behaviour. For non-ASCII input: padSpaces("éa", 4) should equal "éa  " with length 4, and padZeros("é5", 4) should equal "00é5". Ideally these run under a UTF-8 default, where the old code fails. For ASCII regressions: padSpaces("AB", 4) gives "AB  ", padSpaces("ABCDE", 3) gives "ABCDE", padZeros("42", 5) gives "00042", padZeros("12345", 3) gives "345", and padZeros(null, 3) and padZeros("", 3) both give "000".

@@ -1,6 +1,7 @@
 /*
  * Static string helpers used across the program: right-padding with spaces, left-padding with
- * zeros, digit checks, leading-zero trimming, casting an Object array to a String array, and
+ * zeros (both counted in characters, whatever the platform charset), digit checks, leading-zero
+ * trimming, casting an Object array to a String array, and
  * turning a trailing signed overpunch character into a plain digit with an optional minus sign.
  * The methods share no state and can be called in any order.
  */
@@ -16,6 +17,8 @@
   	/**
   	 * Right-pads with spaces and never truncates: a string already at or past length comes back as
   	 * is. For example, padSpaces("AB", 4) copies A and B, then fills two spaces, giving "AB  ".
+  	 * Length and positions are counted in chars, not in bytes of the platform charset, so
+  	 * padSpaces("éa", 4) gives "éa  " on any platform.
   	 */
   	static public String padSpaces(String str, int length)
 	{
@@ -23,17 +26,19 @@
   		if (strlen >= length)
   			return str;
   		
-    	byte[] newBytes = new byte[length];
-    	byte[] strBytes = str.getBytes();    	
+    	// The copy works on chars so that it agrees with the length check above. Bytes in the
+    	// platform charset would not: a character that encodes to several bytes would take
+    	// several positions and push later characters out of the result.
+    	char[] newChars = new char[length];
     	
     	for (int i = 0; i < length; ++i)
     	{
     		if (i < strlen)
-    			newBytes[i] = strBytes[i];
+    			newChars[i] = str.charAt(i);
     		else
-    			newBytes[i] = ' ';    			    		
+    			newChars[i] = ' ';
     	}
-		return new String(newBytes);
+		return new String(newChars);
 	}
 
 
@@ -133,6 +138,11 @@
 	}
 
 
+	/**
+	 * Left-pads with zeros to exactly length characters, keeping the rightmost characters of a
+	 * longer input. Positions are counted in chars, not in bytes of the platform charset, so
+	 * padZeros("é5", 4) gives "00é5".
+	 */
 	public static String padZeros(String str, int length)
 	{
 		// strlen is taken before null or empty becomes "0", so for those inputs nothing is copied
@@ -147,25 +157,25 @@
     	
 		
   		
-    	byte[] newBytes = new byte[length];
-    	byte[] strBytes = str.getBytes();
+    	char[] newChars = new char[length];
 		    	
-    	// Copies from the right end of both arrays. padZeros("42", 5) places '2' at index 4 and
-    	// '4' at index 3, then zeros, giving "00042". A longer input keeps only its last length
-    	// bytes, so padZeros("12345", 3) gives "345".
+    	// Copies chars from the right end of str into newChars. padZeros("42", 5) places '2' at
+    	// index 4 and '4' at index 3, then zeros, giving "00042". A longer input keeps only its
+    	// last length characters, so padZeros("12345", 3) gives "345". Chars are used rather than
+    	// bytes so that strlen, which counts chars, indexes the same units that are copied.
     	int strIndex = strlen-1;
     	
     	for(int i = length-1; i >= 0; i--)
     	{
     		if (strIndex >= 0)
-    			newBytes[i] = strBytes[strIndex];
+    			newChars[i] = str.charAt(strIndex);
     		else
-    			newBytes[i] = '0';
+    			newChars[i] = '0';
     		
     		strIndex--;
     	}
     			
-		return new String(newBytes);
+		return new String(newChars);
 	}
 
 
